When a session is reset, the published statistics are built from three near-identical SDK lookups, each with its own zero fallback, and the protection statistics are fetched twice for one status. Simplify this so both blocked counts come from the same reading, with the published values unchanged.

After settings.reset(), resetSession fills getStatisticsFlow() with a StatisticsStatus whose three arguments each go through vpnSdk?.run and end in ?: 0L. The second and third also ask for protectionFeatureStatistics separately. The result is correct, but the rule for a missing SDK is written three times, and the two blocked counts come from separate reads. If the SDK builds that object afresh each time, which I still have to check, the two counts could describe slightly different moments.

I want one private function, readStatistics, that takes vpnSdk once, takes its protectionFeatureStatistics once, and builds the status from those two locals. I could keep the locals inside resetSession, but that function is a sequence of reset steps, and the fallback rules read better beside isActiveFlag, which already answers for a missing SDK in the same way. Wrapping everything in a single null check on the SDK is another option, but it needs a separate all-zero status and still needs fallbacks for missing protection statistics, so it saves nothing.

With vpnSdk null, the present lines give (0, 0, 0); under the new ones both locals are null and the result is again (0, 0, 0). With an SDK whose vpnByteCount is 512 and whose protectionFeatureStatistics is null, both give (512, 0, 0). If the statistics hold 3 browsing and 5 tracking blocks, both give (512, 3, 5), now from one fetch instead of two. The protection statistics are now read just before the byte count rather than after it, which should not matter for plain getters.

The status must still be read after the resets and before the null success goes to errorSubject, so the assignment stays where it is. The comment about zero values moves with the logic it describes. A test should pin the null SDK and null statistics cases, the order of the three counts, and a single read of protectionFeatureStatistics per reset.

@@ -95,13 +95,8 @@
         vpnSdk?.deactivateSubscription(DeactivationCallback())
 
         settings.reset()
-        // Statistics are read back after the resets. A null SDK or null
-        // protectionFeatureStatistics gives 0L, so with no SDK the status is (0, 0, 0).
-        getStatisticsFlow().value = StatisticsStatus(
-            vpnSdk?.run { vpnByteCount } ?: 0L,
-            vpnSdk?.run { protectionFeatureStatistics?.browsingProtectionBlockedCount } ?: 0L,
-            vpnSdk?.run { protectionFeatureStatistics?.trackingProtectionBlockedCount } ?: 0L
-        )
+        // Statistics are read back after the resets.
+        getStatisticsFlow().value = readStatistics()
         // A success that carries null is emitted as the final step of the reset.
         errorSubject.onNext(Result.Success(null))
     }
@@ -147,6 +142,20 @@
      */
     override val isActiveFlag: Boolean
         get() = vpnSdk?.isVpnEnabled ?: false
+
+    /**
+     * A null SDK or null protectionFeatureStatistics gives 0L, so with no SDK the status is
+     * (0, 0, 0). Both blocked counts come from the same statistics object.
+     */
+    private fun readStatistics(): StatisticsStatus {
+        val sdk = vpnSdk
+        val protectionStatistics = sdk?.protectionFeatureStatistics
+        return StatisticsStatus(
+            sdk?.vpnByteCount ?: 0L,
+            protectionStatistics?.browsingProtectionBlockedCount ?: 0L,
+            protectionStatistics?.trackingProtectionBlockedCount ?: 0L
+        )
+    }
 
     private fun ratingType(): MutableLiveData<Boolean> {
         return ratingTypeLazy.value
